Script helpers look up the current Activity or Context constantly, and the lookup repeats work it already did. When the caller passes the global FloatService, that service is asked for its Activity twice in one lookup. Once the remembered foreground Activity has been collected, finished or destroyed, every later lookup checks that dead entry again. Re-registering the same Activity, as lifecycle callbacks tend to do, replaces its weak reference each time.

Lookups should do each piece of work at most once. A dead remembered Activity should be forgotten so that `currentActivityRef` reads null afterwards. The results returned to callers must not change.

`findActivity` tries the sources in a fixed order. It checks whether the given context is itself an Activity. If the context is a FloatService, it asks that service for its Activity. Then it reads the volatile `FloatService.floatService` and asks the global service. Finally it dereferences `currentActivityRef` and accepts the Activity only if it is non-null and neither finishing nor destroyed. Callers reach this from many places, such as permission checks, app helpers and sharing, and `resolveContext` runs it too. So any waste inside it is paid on every script-level context lookup.

The first waste is in the FloatService branch. In practice the FloatService that callers pass is usually the global instance itself. When `fs.getActivity()` returns null, the code goes on to read `FloatService.floatService`, gets the same object back, and calls `getActivity()` on it a second time. That repeats a lookup whose answer was just discarded. I want to remember which service was already asked and skip it when it turns out to be the global one.

The second waste is in `resolveContext`. It reads `FloatService.floatService` and returns it if non-null. Otherwise it calls `findActivity`, which reads the same volatile field again. At that point the caller already knows the snapshot is null. I will split the lookup into a private overload that takes the global-service snapshot as an argument. The public `findActivity(Context)` keeps its signature and delegates with a fresh read, so PermissionHelper, App and Share compile and behave as before. `resolveContext` passes its null snapshot straight in. This also clears up the skip in the FloatService branch: inside the overload, `globalService` is a local I can null out once I see it is the same object as `fs`.

The third waste is the remembered Activity. Once the Activity behind `currentActivityRef` has been collected, or has started finishing, or has been destroyed, it can never be returned again. The field still points at that dead entry, though. Every lookup that falls through to it does `ref.get()`, and if the referent is still strongly held, it also calls `isFinishing()` and, when that returns false, `isDestroyed()`, only to return null. That repeats until some other Activity registers. When the lookup finds the entry dead, I will drop it, so later calls see a null field and return immediately. The dead `WeakReference` object is released as well.

Dropping the entry has to be done carefully, because `setCurrentActivity` may run on another thread between my read of the field and my write. A plain "if the field is still this ref, set it to null" would then wipe a freshly registered Activity. An `AtomicReferenceFieldUpdater` would give a compare-and-set, but it does not work on static fields. Changing the public field's type would break anyone who reads it. So I take the simple route and guard both writers with `synchronized (ScriptContexts.class)`. The clearing helper compares and nulls under that lock. `setCurrentActivity` assigns under the same lock. Reads stay lock-free through the volatile field, so the hot lookup path takes the lock only in the rare moment it discovers a dead entry.

The last waste is allocation in `setCurrentActivity`. Lifecycle hooks tend to register the same Activity repeatedly, for example on each resume. Each time, a new `WeakReference` replaces an equivalent one. I will first read the field without locking. If it already refers to this exact Activity, I return without allocating. If that unlocked read races with another registration, the outcome is just one of the two orders that could have happened anyway. Only the most recently registered Activity is still remembered, and I will extend the existing comment to say that the write happens under the same lock that the clearing helper uses.

There are a few edge cases. Passing a FloatService that is not the global instance still consults the global service afterwards, because the skip only applies when `fs == globalService`. An Activity context still returns immediately. A finishing Activity that is re-registered is handled without special cases. If it is still the current entry, the fast path returns. A later lookup then rejects and drops it, exactly as it would have been rejected before. The one observable difference is that `currentActivityRef` can now become null after a lookup that finds it dead. I will update the field's comment to say so. None of the known callers read the field directly, and the values every method returns are unchanged.

Now two inputs through the present and new code. Take a context that is the global FloatService, with `getActivity()` returning null and `currentActivityRef` null. Today `getActivity()` runs twice, the volatile field is read once, and the result is null. With the change, `getActivity()` runs once, the second call is skipped because `fs == globalService`, and the result is still null.

For the second input, take a null context and no global service, with `currentActivityRef` holding an Activity that has been destroyed but is still reachable. Today each call runs `ref.get()`, `isFinishing()` and `isDestroyed()`, returns null and leaves the field as it was, so the next call repeats all of it. With the change, the first call returns null and sets the field to null under the lock. Every following call sees null and returns at once.

`resolveContext` now passes its null snapshot instead of re-reading the global field. If the global service appears in the short window between the two reads, it will no longer be picked up in that same call. Nothing can order that race anyway, and the next call sees the service through the first branch of `resolveContext`. `UiObjectHighlighter` calls `resolveContext(null)` and gets the global service, a live remembered Activity, or null, as before.

Tests should pin down several things. `findActivity` on the global FloatService invokes its `getActivity()` exactly once when that returns null. A non-global FloatService still falls back to the global one. A destroyed or collected remembered Activity makes `findActivity` return null and leaves `currentActivityRef` null. Calling `setCurrentActivity` twice with the same Activity keeps the same `WeakReference` instance. Registering a different Activity replaces it. A concurrent clear cannot erase a reference registered after the stale one was read.

@@ -20,15 +20,26 @@
  */
 public abstract class ScriptContexts {
 
-    /** 当前前台 Activity 的弱引用。 */
+    /**
+     * 当前前台 Activity 的弱引用。Once the referenced Activity has been collected, is finishing or
+     * is destroyed, the next lookup resets this field to null so later lookups skip the dead entry.
+     */
     public static volatile WeakReference<Activity> currentActivityRef;
 
     /**
      * Tries each source in turn and returns the first usable Activity. The weakly held Activity is
-     * accepted only while it is still referenced and neither finishing nor destroyed. Otherwise
-     * the result is null.
+     * accepted only while it is still referenced and neither finishing nor destroyed; a dead entry
+     * is dropped from currentActivityRef. Otherwise the result is null.
      */
     public static Activity findActivity(Context context) {
+        return findActivity(context, FloatService.floatService);
+    }
+
+    /**
+     * Lookup against one snapshot of the global FloatService, so the volatile field is read at
+     * most once per call and a caller that already holds the snapshot does not read it again.
+     */
+    private static Activity findActivity(Context context, FloatService globalService) {
         if (context instanceof Activity) {
             return (Activity) context;
         }
@@ -38,8 +49,11 @@
             if (fromService != null) {
                 return fromService;
             }
+            if (fs == globalService) {
+                // This service was just asked; asking it again would only repeat the same lookup.
+                globalService = null;
+            }
         }
-        FloatService globalService = FloatService.floatService;
         if (globalService != null) {
             Activity fromGlobal = globalService.getActivity();
             if (fromGlobal != null) {
@@ -52,8 +66,21 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 return activity;
             }
+            clearActivityRef(ref);
         }
         return null;
+    }
+
+    /**
+     * Drops a reference that can no longer yield a usable Activity, unless it has already been
+     * replaced by a newer registration.
+     */
+    private static void clearActivityRef(Reference<Activity> stale) {
+        synchronized (ScriptContexts.class) {
+            if (currentActivityRef == stale) {
+                currentActivityRef = null;
+            }
+        }
     }
 
     /**
@@ -82,7 +109,8 @@
         if (globalService != null) {
             return globalService;
         }
-        Activity activity = findActivity(context);
+        // globalService is known to be null here; reuse that snapshot instead of re-reading it.
+        Activity activity = findActivity(context, null);
         if (activity != null) {
             return activity;
         }
@@ -96,8 +124,16 @@
         if (activity == null) {
             return;
         }
+        WeakReference<Activity> previous = currentActivityRef;
+        if (previous != null && previous.get() == activity) {
+            // Already registered; re-registering the same Activity needs no new reference.
+            return;
+        }
         // Replaces the previous reference, so only the most recently registered Activity is
-        // remembered.
-        currentActivityRef = new WeakReference<>(activity);
+        // remembered. Written under the same lock that clearActivityRef uses, so clearing a stale
+        // entry cannot wipe this one.
+        synchronized (ScriptContexts.class) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
     }
 }
